When a connection push abo is opened and its connection cannot be reloaded, for example because the device is offline, the user only gets the "load failed" toast and stays where they were. Yet the abo already carries a stored connection and the request that belongs to it.

After a failed reload, the stored connection should open in the usual details screen, with the toast still shown. A user who cancels the loading dialog must not be taken there. The abo's events should stay unread in this case, because no fresh data was shown. Successful reloads must behave as before.

Opening a ConnectionPushAbo goes through reloadConnection, which creates a ConnectionAboTracker, shows the loading dialog and starts the tracker with a ConnectionLoadCallback. That callback has two outcomes. onConnectionLoaded marks the events as read, closes the dialog and opens the details screen. onLoadFailed closes the dialog, shows the haf_push_load_failed toast and ends there, so a failed load leads to no screen at all.

That is a poor result for the person who needs the abo most, namely someone on a platform with bad reception. The abo object holds a connection and reqParams, and these are the two things showConnectionDetails needs besides the activity and the navigation. The times may be out of date, but the route, the changes and the planned departure are still useful. The toast already tells the user that loading failed, so I keep it as the hint that the screen is not showing fresh data.

I put the fallback in onLoadFailed and not in reloadConnection, because only the callback learns how the load ended. I also considered opening the stored connection at once and replacing it when the fresh one arrives. That would change the successful path and push two screens onto the navigation, which is more than this problem needs. A dialog asking whether to open the stored connection would need new texts and an extra tap, with little gained.

The case that needs care is cancelling. The dialog's cancel listener is ReloadOnCancelListener(tracker), and a cancelled tracker may well report the cancel as a failed load; I have to assume that it can. Without a distinction, a user who presses back to get rid of the loading dialog would land in the details screen anyway. The callback therefore has to know whether the dialog was cancelled.

For that I create the callback before the coroutine starts and let the dialog's listener call markCancelled on it, then forward the event to the existing ReloadOnCancelListener. The order matters: if the tracker reports the failure synchronously while it is being cancelled, the flag is already set. The flag lives in the callback and not in PushAboActions, so it belongs to exactly one load. Cancelling one attempt cannot suppress the fallback of the next. It is volatile because the listener runs on the main thread while the tracker is started on Dispatchers.IO and may report from another thread.

Asking the dialog whether it is still showing would be shorter, but it is less reliable. A dialog can disappear because it was dismissed or replaced, not only because the user cancelled it. An explicit flag says what is meant. The toast after a cancel stays as it is today: if the tracker reports a failure then, the text still appears, and only the new navigation is skipped.

The second point is timing. A failed load can arrive late, for instance after a network timeout when the app is already in the background. A toast is harmless at that moment, whereas navigating while the activity is stopped can fail. So I open the stored connection inside lifecycleScope.launchWhenStarted, which waits until the activity is at least started and runs the block on the main thread. If the activity is destroyed first, the scope is cancelled and nothing opens.

For the request I copy abo.reqParams with the ConnectionRequest constructor and set the date from computeRequestDate. The tracker takes its repetitionTime from the same function, so the stored connection is opened with a request date derived in the same way. Writing the date into abo.reqParams directly would alter the abo itself, so the copy is necessary. I also do not assign the result to the requestParams field. PushMessageListScreen calls openAbo and loadRequestParams on the same PushAboActions, and a request cached by a failed open would probably keep the later search for alternatives from fetching a fresh connection.

The events deserve a deliberate decision. onConnectionLoaded calls resetNewEventCount and posts an empty event because the user then sees the current state. The stored connection may lack the very delay or cancellation that an event reports, so marking it as read would hide news. I leave the events unread in the fallback, which is also what happens on a failed load now.

Take a non-repeating abo for a connection departing at 08:15, opened without a network. At present the dialog closes, the toast appears and navigateTo is never called. With the fallback the dialog closes, the toast appears and the details screen opens with the stored 08:15 connection, carrying the abo and, if one was given, the scope name. If the user instead cancels the dialog and the tracker then reports a failure, both versions show the toast and navigate nowhere.

A repeating abo is less exact. If its stored connection dates from last Monday and the next repetition is next Monday, the screen shows last Monday's connection, while the request should carry next Monday's date. I accept this, because the route and planned times of a regular trip usually match and the toast warns the user. Rewriting the dates inside the connection would claim knowledge about a day that was never loaded.

Tests can drive ConnectionLoadCallback directly with a fake ViewNavigation and a started activity. A failure should lead to exactly one navigateTo, and a failure after markCancelled should lead to none. A failure while the activity is stopped should navigate only once it is started again. The events must remain unread after the fallback, abo.reqParams must keep its date, and a successful load must still open the connection that the tracker delivered. The constructor of ConnectionLoadCallback and the signature of openAbo stay the same, so the screens that open abos need no changes.

@@ -2,7 +2,8 @@
  * Opens the screen for a push subscription (abo) and builds the connection request that the abo is
  * searched with. openAbo picks a path by the abo's subtype. Interval abos go to the connection
  * overview once the online configuration is ensured. Connection abos are reloaded through a
- * ConnectionAboTracker and shown in the details screen, and journey abos open the journey details
+ * ConnectionAboTracker and shown in the details screen. If the reload fails and was not cancelled,
+ * the connection stored in the abo is shown there instead. Journey abos open the journey details
  * directly. Shared state is the cached requestParams and one tracked loading dialog, which each
  * new dialog replaces. loadRequestParams fills requestParams once, and each later call only
  * refreshes its date from computeRequestDate before handing it to the callback.
@@ -119,18 +120,26 @@
         // The same tracker is handed to ReloadOnCancelListener, so cancelling the dialog acts on
         // the tracker that is loading the connection.
         val tracker = ConnectionAboTracker(activity, abo)
+        val trackerCancelListener = ReloadOnCancelListener(tracker)
+        // One callback per load: the dialog's cancel listener marks it, and the tracker reports to
+        // it.
+        val callback = ConnectionLoadCallback(activity, navigation)
         activity.lifecycleScope.launch {
             // The dialog is created on the main thread and shown before the tracker starts on the
             // IO dispatcher; ConnectionLoadCallback closes it on success or failure.
             withContext(Dispatchers.Main) {
                 showLoadingDialog(
                     activity,
-                    activity.getString(R.string.haf_push_load_connection),
-                    ReloadOnCancelListener(tracker)
-                )
+                    activity.getString(R.string.haf_push_load_connection)
+                ) { dialogInterface ->
+                    // Marked first, so a failure reported while the tracker is being cancelled
+                    // already counts as cancelled.
+                    callback.markCancelled()
+                    trackerCancelListener.onCancel(dialogInterface)
+                }
             }
             withContext(Dispatchers.IO) {
-                tracker.start(ConnectionLoadCallback(activity, navigation))
+                tracker.start(callback)
             }
         }
     }
@@ -204,15 +213,31 @@
     }
 
     /**
-     * Inner so it can use the enclosing dialog, abo and navigation helpers; its two methods end
-     * the reloadConnection flow.
+     * Inner so it can use the enclosing dialog, abo and navigation helpers; its two listener
+     * methods end the reloadConnection flow, and markCancelled records that the user stopped
+     * waiting for it.
      */
     inner class ConnectionLoadCallback(
         private val activity: ComponentActivity,
         private val navigation: ViewNavigation
     ) : ConnectionAboTracker.AboListener {
         /**
-         * Closes the dialog and shows a toast; no screen is opened.
+         * Volatile because the dialog sets it on the main thread, while the tracker may report
+         * from another one.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Keeps a failure reported after the loading dialog was cancelled from opening a screen.
+         */
+        fun markCancelled() {
+            cancelled = true
+        }
+
+        /**
+         * Closes the dialog and shows a toast; unless the load was cancelled, the connection
+         * stored in the abo is opened as well.
          */
         override fun onLoadFailed() {
             dismissDialog()
@@ -220,6 +245,9 @@
                 activity,
                 activity.resources.getString(R.string.haf_push_load_failed)
             )
+            // The abo's events stay unread, since the stored connection may lack what they report.
+            if (!cancelled)
+                showStoredConnection(activity, navigation)
         }
 
         override fun onConnectionLoaded(connection: Connection, requestParams: ConnectionRequest) {
@@ -229,6 +257,28 @@
             AppEvents.INSTANCE.postEmptyEvent()
             dismissDialog()
             showConnectionDetails(activity, navigation, connection, requestParams)
+        }
+    }
+
+    /**
+     * Opens the details screen with the connection and the request stored in the abo, for when no
+     * fresh connection could be loaded. Only a ConnectionPushAbo stores a connection; any other
+     * subtype does nothing.
+     */
+    private fun showStoredConnection(
+        activity: ComponentActivity,
+        navigation: ViewNavigation
+    ) {
+        if (abo is ConnectionPushAbo) {
+            // A failure can arrive while the activity is in the background, so the navigation waits
+            // until it is at least started.
+            activity.lifecycleScope.launchWhenStarted {
+                // A copy is dated, so the abo's own request stays untouched. It is not cached in
+                // requestParams, so loadRequestParams can still fetch a fresh connection later.
+                val storedParams = ConnectionRequest(abo.reqParams)
+                storedParams.date = computeRequestDate()
+                showConnectionDetails(activity, navigation, abo.connection, storedParams)
+            }
         }
     }
 
